Players who are marked as in game when they rejoin are not always brought back properly, yet their mark is cleared anyway. The fallback yaw and pitch lose their fractions, so the player faces the wrong way. If the player quits again before the delayed restore runs, the restore is applied to an offline player and the mark is still set to "false", so their saved items are probably never given back. A missing fallback world or a refused teleport also breaks the restore. The mark should only be cleared once the player has actually been returned to the fallback spot; otherwise the next join should try again.

When a player joins while ingame.yml marks them "true", `onJoin` calls `leave`, which schedules a task five ticks later. That task reads the fallback location from `main.loc`, teleports the player, clears potion effects, rebuilds inventory and armor from `main.pi`, removes the player from `plugin.Ingame` and writes "false" for their mark. None of those steps checks whether it worked, so the mark is cleared whatever happened before it.

The first weakness is the facing. Yaw and pitch are read with `getInt` and then widened to float, and the comment above them admits the fraction is dropped. With a stored yaw of 90.5 and pitch of -12.75, the config's int conversion gives 90 and -12, so the player lands slightly turned. Reading them with `getDouble` and casting to float gives 90.5f and -12.75f, which is what was saved. Nothing else reads these keys through this path, so the stored format in locations.yml stays as it is.

The second weakness is timing. The task holds the `Player` from the join event and runs five ticks later. If the player has disconnected in between, the task still teleports, clears effects and sets the inventory on an object that is no longer online. The player's data was probably already written at quit, so those changes are lost, but the mark still becomes "false". On the next join `onJoin` sees "false" and does nothing, so the player keeps whatever they had in the arena and the items in `main.pi` are never applied. Checking `p.isOnline()` first and returning without touching anything keeps the mark "true", so the next join schedules the restore again.

The third weakness is the world. `Bukkit.getWorld` is called with whatever `getString("FallBack.World")` returns. If the key is missing that is null, which the server probably rejects with an exception; if the world is simply not loaded the result is null and the `Location` carries a null world, which `teleport` probably rejects too. In both cases the task dies partway through. I resolve the world only when the name is present, and if it comes out null I print a message in the same `System.out.println` style the join handler already uses and return, leaving the mark alone.

The fourth weakness is the teleport itself. `p.teleport` returns a boolean, and it is false when the move does not happen, probably for example when another plugin cancels it. Today that result is ignored, so a player can be left standing in the arena with their lobby inventory and a "false" mark. Returning early when it is false keeps the whole restore as one step: either the player is moved and everything else follows, or nothing changes and the mark stays for the next attempt.

I considered doing the inventory restore even when the teleport cannot happen, but then the player would get their lobby items while still inside the arena, which is the state this restore exists to prevent. I also considered clearing the saved entries in `main.pi` after a successful restore, but that changes stored data other parts of the plugin probably rely on, and it is not needed to fix the mark. Returning early also skips `plugin.Ingame.remove(p)`; that is fine, because the player was not placed back in game by this join.

The header comment describes the task as always moving, restoring and clearing the mark, so it needs a sentence saying when nothing is restored and the mark stays "true". The comment above yaw and pitch describes the truncation and must now say they are read as doubles.

A test should pin down that a yaw of 90.5 and pitch of -12.75 arrive unchanged in the teleport target, that a player who goes offline before the five ticks pass keeps "true" in `main.ig` and has no inventory change, that a missing or unloaded fallback world leaves the mark "true" without an exception, that a teleport returning false leaves inventory and mark untouched, and that the normal path still ends with the inventory from `main.pi` and the mark "false".

@@ -2,7 +2,9 @@
  * Restores players whom ingame.yml marks as in game when they join, the mark set when shutdown
  * kicked them mid-game. The join handler schedules leave, which runs five ticks later. It moves
  * the player to the fallback location, removes potion effects, restores inventory and armor from
- * playeritems.yml, drops them from the in-game list and sets their mark to "false".
+ * playeritems.yml, drops them from the in-game list and sets their mark to "false". If the player
+ * has left again, the fallback world is not loaded or the teleport is refused, nothing is restored
+ * and the mark stays "true" so the next join tries again.
  */
 package de.evtero.knockbackffa.main;
 
@@ -27,18 +29,37 @@
 
             @Override
             public void run() {
+                // The player may have quit again during the delay. Leave the mark untouched so the
+                // restore runs on the next join instead of being applied to an offline player.
+                if (!p.isOnline()) {
+                    return;
+                }
+
                 double X = main.loc.getDouble("FallBack.X");
                 double Y = main.loc.getDouble("FallBack.Y");
                 double Z = main.loc.getDouble("FallBack.Z");
-                // Yaw and pitch are read as ints, so any fractional part stored in locations.yml
-                // is dropped before widening to float.
-                float Yaw = main.loc.getInt("FallBack.Yaw");
-                float Pitch = main.loc.getInt("FallBack.Pitch");
-                World world = Bukkit.getWorld(main.loc.getString("FallBack.World"));
+                // Yaw and pitch are read as doubles, so the fractional part stored in locations.yml
+                // is kept before narrowing to float.
+                float Yaw = (float) main.loc.getDouble("FallBack.Yaw");
+                float Pitch = (float) main.loc.getDouble("FallBack.Pitch");
+                String worldName = main.loc.getString("FallBack.World");
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+
+                // Without a loaded fallback world there is nowhere to send the player. Keep the mark
+                // so the next join tries again once the world is available.
+                if (world == null) {
+                    System.out.println("Die FallBack-Welt " + worldName + " ist nicht geladen, " + p.getName() + " wurde nicht zurueckgesetzt.");
+                    return;
+                }
 
                 Location FallBack = new Location(world, X, Y, Z, Yaw, Pitch);
 
-                p.teleport(FallBack);
+                // A refused teleport would leave the player in the arena, so nothing is restored
+                // and the mark stays until a later join succeeds.
+                if (!p.teleport(FallBack)) {
+                    System.out.println(p.getName() + " konnte nicht zum FallBack teleportiert werden.");
+                    return;
+                }
 
                 for (PotionEffect effect : p.getActivePotionEffects()) {
                     p.removePotionEffect(effect.getType());
